When two location uploads overlap, the courier's older position can reach the server after the newer one, and the saved last-upload time can then move backwards. From that point, fixes older than one already sent are treated as new. Overlapping uploads should never send a fix older than the last successful one, and the saved time should only move forward. A failed upload must still not block later fixes.

In `refresh` every fix gets its own thread, and each thread reads `getLastLocationTime`, compares it with its own `time`, uploads, and then calls `setLastLocationTime` on success. The comparison and the store are separated by a network call, and nothing stops another thread from running through the same steps in between. The check is therefore only as good as the value read before the upload began, which may be out of date by the time the upload finishes. Two fixes taken close together, probably from the service being started twice in quick succession, are enough to hit this.

Take a stored time of 1000 and two fixes at 1500 and 2000. With the present lines both threads can read 1000 and both pass `time > lastTime`. If the connection favours the second, 2000 is uploaded and stored, then 1500 is uploaded and stored over it. The server receives the older position last, and the stored time ends at 1500, so a fix at 1800 would pass as new even though 2000 has already gone out. With a lock around the whole sequence there are two possible orders. If 1500 goes first, it is uploaded and stored, then 2000 reads 1500 and follows. If 2000 goes first, 1500 waits, reads 2000 and is skipped. When both uploads succeed, the stored time ends at 2000 either way.

I considered guarding only the store, by reading the saved time again before writing it. That would keep the value from going backwards, but the older position would already have been sent late, which is the more harmful half of the problem. So the read, the upload and the store have to be a single step. A single worker thread would also serialise them, but it brings a lifecycle to manage, while a lock leaves the one-thread-per-fix structure as it is. The lock needs to be static: an upload thread can outlive the service instance that started it, and a recreated service would otherwise hold a different lock while sharing the same `UserAccount` value.

The cost is that a thread holds the lock during a network call, so a slow upload delays the ones behind it. That wait happens on the background threads made in `refresh`, never on its caller. It does rely on `Util.freshlocation` eventually returning, probably through a timeout of its own, which is worth checking. If it throws, leaving the synchronized block releases the lock. A failed upload still stores nothing: if 2000 fails, the saved time remains 1000 and a waiting 1500 is sent.

A test should hold the first upload open, start a second, and assert that the second neither uploads nor stores until the first is done. It should cover both orders of 1500 and 2000, plus the case where the newer one fails. Any code elsewhere that writes the last location time would not take this lock, so that still has to be checked. The comment on `refresh` should also describe the new ordering.

@@ -27,6 +27,12 @@
 
 public class MyLocationService extends Service {
     public static final String ACTION = "com.eltara.courier.service.MyLocationService";
+
+    /**
+     * Serialises uploads. Static because an upload thread can outlive the service instance that
+     * started it, while the stored last upload time is shared by all instances.
+     */
+    private static final Object UPLOAD_LOCK = new Object();
 
     private LocationClient mLocationClient;
     private MyLocationListener mLocationListener;
@@ -105,17 +111,22 @@
     /**
      * Runs on its own thread because the upload is a network call. For example, with a stored last
      * time of 1000, a fix at 900 is skipped. Because the time is stored only on success, a failed
-     * upload does not block the next fix.
+     * upload does not block the next fix. Uploads run one at a time, so a fix that waited behind a
+     * newer successful one is skipped and the stored time never moves backwards.
      */
     void refresh(final double latitude, final double longitude, final long time) {
         new Thread() {
             @Override
             public void run() {
-                long lastTime = UserAccount.getInstance().getLastLocationTime();
-                if (time > lastTime) {
-                    if (Util.isSuccess(Util.freshlocation(latitude, longitude, time, "mars", true))) {
-                        //本地也记录下最后上传的时间
-                        UserAccount.getInstance().setLastLocationTime(time);
+                // The check, the upload and the store must be one step. Otherwise two threads can
+                // pass the check with the same last time and finish in the wrong order.
+                synchronized (UPLOAD_LOCK) {
+                    long lastTime = UserAccount.getInstance().getLastLocationTime();
+                    if (time > lastTime) {
+                        if (Util.isSuccess(Util.freshlocation(latitude, longitude, time, "mars", true))) {
+                            //本地也记录下最后上传的时间
+                            UserAccount.getInstance().setLastLocationTime(time);
+                        }
                     }
                 }
             }
